The land-certificate entry in the mortgage-first-registration response keeps its three areas (use right, shared, exclusive) and the start and end of the land right term as raw text. Every caller that wants to compare areas, check that shared plus exclusive matches the use-right area, or ask whether the term covers a given day has to parse these strings itself, and each does it differently. The entry should offer these readings directly and tolerate blank or malformed values. The JSON shape and the Swagger model must stay exactly as they are.

This class is a plain holder for one related land-certificate entry in the response. Its twelve properties come in and go out unchanged. The area fields tdsyqmj, tdftmj and tddymj and the term fields tdqlqssj and tdqljssj are all Strings. The comments on those fields say so: areas are kept as text, so "100" and "100.0" differ under equals and hashCode, and the times are plain strings with no format check. That is the right choice for the stored and serialized form, because the upstream service sends text and the response has to come back out unchanged. It does leave every consumer of the entry to do the same parsing on its own.

The need comes from the entry's own job. An area is a quantity and a term is a date range. The obvious questions a mortgage flow asks are numeric and temporal: does the exclusive area plus the shared area add up to the use-right area, and is the land right still in force on the registration date? Today the class can answer neither. A caller that walks the list from JsBdczscxResponseData's getGltdzxx has to repeat the parsing for each entry, and nothing keeps those parsing rules consistent across callers.

The main constraint is serialization. The class is an @ApiModel and is almost certainly turned into JSON by Jackson, which finds properties through get and is accessors. If I added getTdsyqmjDecimal or isTermValid, the response would grow new properties and the Swagger model would show them. That would change the protocol the server exposes. So the new readings must not look like bean accessors. I name them in the file's pinyin style with a suffix instead of a prefix: tdsyqmjValue, tdftmjValue, tddymjValue, tdmjSumMatches, tdqlqssjDate, tdqljssjDate and tdqlCovers. None starts with get or is, so Jackson and Swagger ignore them. I could use an ignore annotation instead, but that would add a new library dependency to a file that uses only the Swagger annotations, and the naming route needs none.

A second option is to change the fields themselves to BigDecimal and LocalDate. I reject it. It would change what getTdsyqmj and the other getters return, break every existing caller, and alter how the values are serialized. It would also turn a malformed upstream value into a deserialization failure for the whole response. Keeping the Strings as the source of truth and deriving views from them leaves equals, hashCode, toString, the getters and the setters exactly as they are.

For areas I parse with BigDecimal after trimming. A null, blank or non-numeric value yields null rather than an exception, because this is response data from another system and one bad field should not make the whole entry unusable. BigDecimal, and not double, is the right type here. The consistency check compares with compareTo, so scale does not matter, and a binary floating sum such as 20.5 plus 100 cannot miss by a rounding error.

tdmjSumMatches returns a Boolean, not a boolean. When any of the three areas is missing or unreadable, the check cannot be made, and false would wrongly say the figures disagree. Null says "unknown". The check rests on the usual cadastral relation that the use-right area is the exclusive part plus the apportioned shared part. I document it as exactly that check, so a caller who needs a different rule still has the three numeric views.

For dates I have to pick which text shapes to accept, because the field comment admits there is no format check. I accept text that starts with yyyy-MM-dd, detected by a hyphen at index 4 once the text is at least ten characters long, and ignore anything after the first ten characters, so a trailing time of day is dropped. I also accept text whose first eight characters are yyyyMMdd. Both formatters are the strict ISO ones from java.time, so an impossible day like 20200230 fails to parse and becomes null. Anything else, including a date written with Chinese characters or "2020-1-1", yields null rather than a guess.

tdqlCovers takes a LocalDate and treats both ends as inclusive, which matches how a term that "ends on" a day is normally read. A bound that is simply absent leaves that side open, because an entry can legitimately lack an end date. A bound that is filled in but unreadable is different: ignoring it would silently widen the range, so in that case the method returns null. It also returns null when both bounds are missing or when the day passed in is null. The method reads the fields through the getters, like equals and hashCode do, so a subclass that overrides a getter sees the same value everywhere.

A worked example for areas: tdsyqmj "120.50", tdftmj "20.5", tddymj "100". Under the present code, all a caller can do with these is string work, and "120.50" never equals "120.5". With the new views, tdftmjValue plus tddymjValue is 120.5, compareTo against 120.50 gives zero, and tdmjSumMatches answers TRUE. If tddymj were "一百", tddymjValue would be null and tdmjSumMatches would answer null. Equality of two entries still compares the strings, so two entries differing only in "120.50" against "120.5" remain unequal. That is deliberate, and the field comment must say so.

A worked example for terms: tdqlqssj "2000-01-01 00:00:00" and tdqljssj "20701231". The start reads as 2000-01-01 through the hyphen branch, and the end reads as 2070-12-31 through the eight-digit branch. tdqlCovers on 2070-12-31 is true because the end is inclusive, and on 2071-01-01 it is false. If tdqljssj were "长期", it has text but does not parse, so tdqlCovers returns null, not true.

The helpers are private and static: hasText, parseMj and parseSj. I place them next to canEqual so the public surface stays grouped with the getters. hasText uses trim and isEmpty and does not compare against a literal. The new imports are java.math.BigDecimal, java.time.LocalDate and the two java.time.format classes, all standard library.

Some comments become false and need mending. The area field comment says the text is "never parsed", which will no longer be true; it should say the values are still compared as text, and point to the numeric views. The term field comment should mention that date views exist while equals still matches character for character. The class header says values go in and out only through plain getters and setters. I reword it to say the extra parsed views exist and stay out of the serialized form. The comments on the getters, the setters, setQlr, equals and hashCode stay true as written.

Nothing callers rely on changes. getGltdzxx and setGltdzxx on the parent still carry a List of this same type. Every existing getter and setter keeps its signature. equals, hashCode and toString keep the same twelve fields in the same order, and the serialized field set is unchanged because no new method has a bean-accessor name.

A test should pin several things down. It should check that the area views give the right BigDecimal for padded input like " 100 ", and null for blank and for non-numeric text. It should check that tdmjSumMatches is TRUE across different scales, FALSE for a genuine mismatch, and null when any part is missing. For dates, it should parse both accepted shapes, with and without a time suffix, and reject an impossible calendar day. For tdqlCovers, it should check inclusive behaviour on both boundary days, an open end when tdqljssj is null, and null when a bound is present but unreadable. Finally, a serialization round trip should confirm the JSON still holds exactly the twelve original properties.

@@ -1,7 +1,9 @@
 /*
  * A Swagger-documented data holder for one land-certificate entry in a response, with eleven
- * String fields and a list of JsBdczscxResponseDataQlr objects in qlr. Values go in and out only
- * through plain getters and setters. equals, hashCode and toString each read the same twelve
+ * String fields and a list of JsBdczscxResponseDataQlr objects in qlr. Values are stored only
+ * through plain setters and read back through plain getters, with extra parsed views of the area
+ * and term fields that are not bean getters and so stay out of the serialized form. equals,
+ * hashCode and toString each read the same twelve
  * fields through those getters and in the same order, so all three stay consistent when a field is
  * added or removed. The qlr list ties this class to JsBdczscxResponseDataQlr, whose own equals,
  * hashCode and toString are used when the list is compared, hashed or printed.
@@ -11,6 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @ApiModel(value = "5.1.4抵押首次获取产权证信息 出参关联土地证信息")
@@ -29,8 +35,8 @@
     @ApiModelProperty(value = "权利人信息")
     private List<JsBdczscxResponseDataQlr> qlr;
     /**
-     * Areas are kept as text and never parsed, so "100" and "100.0" count as different values in
-     * equals and hashCode.
+     * Areas are kept and compared as text, so "100" and "100.0" count as different values in
+     * equals and hashCode; tdsyqmjValue, tdftmjValue and tddymjValue read them as numbers.
      */
     @ApiModelProperty(value = "土地使用权面积")
     private String tdsyqmj;
@@ -42,7 +48,7 @@
     private String tddymj;
     /**
      * Start and end times are plain strings with no format check; equals matches them character
-     * for character.
+     * for character, while tdqlqssjDate, tdqljssjDate and tdqlCovers read them as dates.
      */
     @ApiModelProperty(value = "土地权利起始时间")
     private String tdqlqssj;
@@ -89,12 +95,69 @@
         return tddymj;
     }
 
+    /**
+     * Numeric views of the area fields. Each returns the stored text parsed as a BigDecimal after
+     * trimming, or null when the field is null, blank or not a number. They are not bean getters,
+     * so serialization and the Swagger model still see only the String fields.
+     */
+    public BigDecimal tdsyqmjValue() {
+        return parseMj(getTdsyqmj());
+    }
+
+    public BigDecimal tdftmjValue() {
+        return parseMj(getTdftmj());
+    }
+
+    public BigDecimal tddymjValue() {
+        return parseMj(getTddymj());
+    }
+
+    /**
+     * Checks that the shared area plus the exclusive area equals the land use area, comparing by
+     * value so that "100" and "100.00" agree. Returns null when any of the three cannot be read.
+     */
+    public Boolean tdmjSumMatches() {
+        final BigDecimal syq = tdsyqmjValue();
+        final BigDecimal ft = tdftmjValue();
+        final BigDecimal dy = tddymjValue();
+        if (syq == null || ft == null || dy == null) return null;
+        return ft.add(dy).compareTo(syq) == 0;
+    }
+
     public String getTdqlqssj() {
         return tdqlqssj;
     }
 
     public String getTdqljssj() {
         return tdqljssj;
+    }
+
+    /**
+     * Date views of the term fields. Text starting with yyyy-MM-dd (a time part after it is
+     * ignored) or with eight digits yyyyMMdd is read as a date; anything else gives null.
+     */
+    public LocalDate tdqlqssjDate() {
+        return parseSj(getTdqlqssj());
+    }
+
+    public LocalDate tdqljssjDate() {
+        return parseSj(getTdqljssj());
+    }
+
+    /**
+     * Tells whether the land right term covers the given day, both ends inclusive. A missing bound
+     * leaves that side open; the answer is null when day is null, when both bounds are missing, or
+     * when a bound is filled in but cannot be read as a date.
+     */
+    public Boolean tdqlCovers(final LocalDate day) {
+        if (day == null) return null;
+        final LocalDate qs = tdqlqssjDate();
+        final LocalDate js = tdqljssjDate();
+        if (qs == null && hasText(getTdqlqssj())) return null;
+        if (js == null && hasText(getTdqljssj())) return null;
+        if (qs == null && js == null) return null;
+        if (qs != null && day.isBefore(qs)) return false;
+        return js == null || !day.isAfter(js);
     }
 
     public String getZdqlxzdm() {
@@ -221,6 +284,35 @@
         return other instanceof JsBdczscxResponseDataGltdzxx;
     }
 
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseMj(final String mj) {
+        if (!hasText(mj)) return null;
+        try {
+            return new BigDecimal(mj.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseSj(final String sj) {
+        if (!hasText(sj)) return null;
+        final String text = sj.trim();
+        try {
+            if (text.length() >= 10 && text.charAt(4) == '-') {
+                return LocalDate.parse(text.substring(0, 10), DateTimeFormatter.ISO_LOCAL_DATE);
+            }
+            if (text.length() >= 8) {
+                return LocalDate.parse(text.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
+            }
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Folds the same twelve fields as equals, so equal objects always get equal hashes.
